The test server for the comment task answers every read with the same two comments, whatever position and page size the request carries, and answers every post with the same text. So the tests cannot show that a reader who moves on gets the next, older comment, or that a comment just posted turns up in the activity's list with its own wording. Have the server answer from the comments it holds, and cover reading one page after another and reading back a posted comment. The existing checks must keep passing unchanged.

The handler picks its answer from the request method alone. A GET always gets a literal with c2, "See you there", and c1, "Count me in". Anything else always gets c3 with "On my way". The request is recorded before that, so a test can look at what was sent, but nothing in the request beyond its method influences what comes back.

That is enough for a single read and a single post, and too little for anything that spans two calls. Take a read with max_id 2 and size 1. Under the present lines it returns both comments, although one was asked for and c2 lies at the very position the reader has already reached. A test for paging written against this server would have to accept an answer that contradicts its own question, or compare request strings and ignore the result.

Posting has the same hole. If a test posts "Is there \"any\" parking & a lift?", the server replies with "On my way", and a read afterwards still lists two comments. The text that left the client never returns through the reading side, so a mistake in quoting or in parsing the returned comment could sit there unnoticed.

One way out is to let each test hand the server the next response as a string. That is shorter, but it moves the canned literal from the handler into the tests: a paging test would supply the second page itself and get it back even if the task sent the wrong max_id. I prefer a server that works out its answer from the request, because then a wrong parameter gives a wrong page and the result checks carry real weight. The parameters it needs, max_id and size, are already in the query the task sends for a read, and the text it needs is the content field of the posted body.

The state can be very small. A list of texts, oldest first, is sufficient if a comment's id is "c" followed by its place counted from one. Seeding it with "Count me in" and then "See you there" makes those c1 and c2, the same pairs as in the literal. The next post becomes c3, which is the id the fixed reply hands out today. A read walks from the newest allowed number downwards, so the order stays newest first.

For the boundary I treat max_id as exclusive: the server returns comments numbered below it. I cannot tell from here whether the live service includes the comment at max_id, so this is a rule of the test server and its comment should say so. The tests only rely on the client passing the number through faithfully. With the loop starting at the smaller of max_id minus one and the list size, a read with max_id 120 and size 10 starts at 2 and gives c2 and c1, as now. With max_id 2 and size 1 it starts at 1 and gives only c1. A size larger than what remains simply ends at the first comment.

Building the answers with JSONObject and JSONArray instead of joining strings matters once the content is whatever a test posts. Text with quotation marks would break a hand-joined literal. These classes throw a checked JSONException, which handle cannot declare, so I wrap it in an IOException. A malformed body then makes the request fail instead of drawing a plausible reply. The same holds for a read lacking max_id or size: the lookup throws and names the missing parameter, since a silent default would hide exactly the sort of error these tests exist to catch.

Thread use stays simple. The list is filled in setUp before the server starts, and after that only the server's handler thread reads or adds to it; the test thread sees comments only through what the task delivers. A plain ArrayList is therefore sufficient. JUnit creates a fresh instance for each test method, so a comment posted in one test does not leak into another, whatever order they run in.

The first new test reads with max_id 120 and size 1 and expects exactly one comment, c2. It then reads with max_id 2 and the same size and expects exactly one comment, c1 with "Count me in". Checking the id and the size together pins both the position and the limit. I also check the second request in full, because a paging failure is easier to understand when the recorded line shows which parameter went astray.

The second new test posts a text containing quotation marks and an ampersand, and expects the returned comment to be c3 with that same text. It then reads the list and expects three comments, the new one first with its wording intact and the older two after it. The text thus goes through the client's serialising, the server's parsing and the client's parsing. I keep it to plain ASCII, because the response header names no charset and the client's choice of one is a separate question that would blur what this test is about.

The existing test needs no adjustment. Its post has "On my way" as content, so the server stores that and replies with c3 and the same text, just as the fixed reply does. The description at the top of the file does need attention, since it speaks of running the task exactly twice, once to read and once to post; it should describe a server that keeps comments and tests that read and post against it.

I leave out a read that finds nothing. An empty items array is easy for this server to produce, for instance with max_id 1, but what the wrapper reports then, whether an empty list or none at all, still has to be checked in the task's own code before a test states it. The same goes for error statuses. Both become simple to add later, and neither is needed to show that pages follow one another and that posted comments come back.

@@ -1,6 +1,7 @@
 /*
- * Runs the comment task twice against an in-process HTTP server: once to read a page of an
- * activity's comments and once to post a comment. The server records every request as method, URI
+ * Runs the comment task against an in-process HTTP server to read pages of an activity's comments
+ * and to post new ones. The server keeps a short list of comments, answers reads from it by max_id
+ * and size, adds each posted comment to it, and records every request as method, URI
  * and body. The comment factory's base URL is pointed at the server for each test and restored
  * afterwards. Each run waits on the main looper until the task's callback hands over its result,
  * so the test can check both the parsed result and the exact request that was sent.
@@ -22,6 +23,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,9 +60,16 @@
      * Volatile so the polling loop in run sees the result the callback stores.
      */
     private volatile Object delivered;
+    /**
+     * The texts of the comments the server holds, oldest first; the first one has the id c1. Once
+     * the server is started only its handler thread touches the list.
+     */
+    private final List<String> comments = new ArrayList<String>();
 
     @Before
     public void setUp() throws IOException {
+        comments.add("Count me in");
+        comments.add("See you there");
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -77,10 +87,14 @@
                 // record ends with one.
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
                 String response;
-                if ("GET".equals(exchange.getRequestMethod())) {
-                    response = "{\"items\":[{\"id\":\"c2\",\"content\":\"See you there\"},{\"id\":\"c1\",\"content\":\"Count me in\"}]}";
-                } else {
-                    response = "{\"id\":\"c3\",\"content\":\"On my way\"}";
+                try {
+                    if ("GET".equals(exchange.getRequestMethod())) {
+                        response = answerRead(exchange.getRequestURI().getQuery());
+                    } else {
+                        response = answerPost(body.toString("UTF-8"));
+                    }
+                } catch (JSONException e) {
+                    throw new IOException(e);
                 }
                 byte[] bytes = response.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -122,6 +136,41 @@
         }
     }
 
+    /**
+     * Answers a read with the comments numbered below max_id, newest first and at most size of
+     * them. Leaving out max_id itself is this server's own rule.
+     */
+    private String answerRead(String query) throws JSONException {
+        int maxId = Integer.parseInt(queryValue(query, "max_id"));
+        int size = Integer.parseInt(queryValue(query, "size"));
+        JSONArray items = new JSONArray();
+        for (int number = Math.min(maxId - 1, comments.size()); number > 0 && items.length() < size; number--) {
+            items.put(commentJson(number));
+        }
+        return new JSONObject().put("items", items).toString();
+    }
+
+    /**
+     * Stores the posted text as the newest comment and answers with that comment.
+     */
+    private String answerPost(String body) throws JSONException {
+        comments.add(new JSONObject(body).getString("content"));
+        return commentJson(comments.size()).toString();
+    }
+
+    private JSONObject commentJson(int number) throws JSONException {
+        return new JSONObject().put("id", "c" + number).put("content", comments.get(number - 1));
+    }
+
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new IllegalArgumentException("No " + name + " in " + query);
+    }
+
     @Test(timeout = 30000)
     public void readsTheActivitysCommentsAndPostsANewOne() throws Exception {
         // The three parameters become object_id, max_id and size in the query, as the expected
@@ -145,4 +194,36 @@
         // The user id, passed as the string "42", must arrive in the body as a number.
         assertEquals(42L, sent.getLong("object_uid"));
     }
+
+    @Test(timeout = 30000)
+    public void readsOnePageAfterAnother() throws Exception {
+        run(ActCommentProcessTask.TASK_CODE_GET_COMMENT, "act-9", "120", "1");
+        ActCommentListWrapper first = (ActCommentListWrapper) delivered;
+        assertEquals(1, first.getCommentList().size());
+        assertEquals("c2", first.getCommentList().get(0).getId());
+
+        // The first page ended at c2, so the next one starts below 2.
+        run(ActCommentProcessTask.TASK_CODE_GET_COMMENT, "act-9", "2", "1");
+        ActCommentListWrapper second = (ActCommentListWrapper) delivered;
+        assertEquals(1, second.getCommentList().size());
+        assertEquals("c1", second.getCommentList().get(0).getId());
+        assertEquals("Count me in", second.getCommentList().get(0).getContent());
+        assertEquals("GET /v0.1/comments?biz_type=ACTIVITY&object_id=act-9&max_id=2&size=1 ", requests.get(1));
+    }
+
+    @Test(timeout = 30000)
+    public void readsBackAPostedComment() throws Exception {
+        String text = "Is there \"any\" parking & a lift?";
+        run(ActCommentProcessTask.TASK_CODE_SEND_COMMENT, "42", "act-9", text);
+        assertEquals("c3", ((CmtIrtComment) delivered).getId());
+        assertEquals(text, ((CmtIrtComment) delivered).getContent());
+
+        run(ActCommentProcessTask.TASK_CODE_GET_COMMENT, "act-9", "120", "10");
+        ActCommentListWrapper page = (ActCommentListWrapper) delivered;
+        assertEquals(3, page.getCommentList().size());
+        assertEquals("c3", page.getCommentList().get(0).getId());
+        assertEquals(text, page.getCommentList().get(0).getContent());
+        assertEquals("See you there", page.getCommentList().get(1).getContent());
+        assertEquals("Count me in", page.getCommentList().get(2).getContent());
+    }
 }
